The multi-selection in the library list breaks whenever the list itself changes. Selected positions are stored as bare numbers and never move with their items. If an issue is inserted above a selected one, or an earlier issue is removed or moved, the highlight and any bulk action silently land on a different issue. A removed selected issue also keeps counting toward the selection. The selection should stay with the same items through insertions, removals and moves the adapter reports. Items that disappear should leave the selection, and listeners should hear about it.

The tracker keeps a HashSet of Integer adapter positions plus an active flag. The header comment says outright that positions are plain integers and are not shifted when items move or are removed. Nothing in the class listens to the adapter. It only ever calls into it, through getItemCount in selectAll and notifyDataSetChanged in setActive, selectAll and clearSelection. So once the adapter changes its contents, the numbers in the set keep pointing at slots rather than at the issues the user picked.

Take a selection of {2, 5} and an adapter that calls notifyItemRemoved(3). Today the set stays {2, 5}. Position 5 now holds what used to be item 6, so a bulk action run afterwards hits the wrong issue, and the highlight on the next bind jumps to it as well. With one item inserted at position 0, the set should become {3, 6} but stays {2, 5}. If the selected item at 5 itself is removed, the count reported by getSelectedCount does not drop. The stale 5 either hits the neighbour or points past the end of the list.

The fix that fits this class is to observe the adapter through RecyclerView.AdapterDataObserver and remap the set on each structural callback. Fine-grained notifications already carry exactly the arithmetic needed. I prefer this to switching the selection to stable item ids. The set is handed out live by getSelectedPositions, and the item view asks isSelected(position), so changing what the set contains would break callers. Keeping positions and keeping them correct changes nothing at the interface.

The awkward part is when to register. The tracker is built from a RecyclerView, and in the fragment the adapter may well be set after the tracker exists. RecyclerView offers no adapter-change callback here. So I keep a reference to the adapter I am observing and a small sync step. It compares recyclerView.getAdapter() with the observed one, unregisters from the old adapter, and registers on the new. The guard matters because registering the same observer twice throws. I run the sync in the constructor, in setActive, isSelected, getSelectedPositions, selectAll and clearSelection. toggleSelection goes through isSelected before it stores anything, so any position that enters the set does so with the observer already attached. isSelected runs on every bind, so the sync has to stay cheap: one reference comparison in the common case.

For onItemRangeInserted(positionStart, itemCount), every position at or above positionStart moves up by itemCount and the rest stay. For onItemRangeRemoved, positions below positionStart stay. Positions inside [positionStart, positionStart + itemCount) leave the selection. Positions at or beyond the end of the removed range move down by itemCount. That gives {2, 5} → {2, 4} for a removal at 3, and {2, 5} → {2} for a removal at 5.

Moves are the fiddly case. RecyclerView in practice only reports single-item moves, but the callback carries a count, so I treat it as a block that ends up starting at toPosition. Positions inside [from, from + count) map to to + (p − from). When from < to, positions in [from + count, to + count) slide down by count. When from > to, positions in [to, from) slide up by count. Everything else stays. Checking a single move from 1 to 3 over five items gives the order 0, 2, 3, 1, 4. So old 1 becomes 3, old 2 becomes 1, old 3 becomes 2, and old 4 stays, which the rules produce. The reverse move from 3 to 1 gives 3 → 1, 1 → 2, 2 → 3, also matching.

onChanged is where I have to be careful. This class itself calls notifyDataSetChanged in setActive, selectAll and clearSelection, so the observer will receive onChanged for the tracker's own refreshes. Clearing the selection there would turn setActive(true) into a wipe, which is plainly wrong. After a full change the item identities are unknown anyway. So the only safe thing is to drop positions that are no longer valid: anything at or above the adapter's new item count. For the tracker's own refreshes every position is in range, so nothing changes.

onItemRangeChanged only means content changed in place, so the default no-op from AdapterDataObserver is right and I do not override it.

Each callback builds a fresh set and hands it to one helper. The helper returns early if the new set equals the current one. Otherwise it clears and refills the existing selectedPositions object and then calls notifyListeners. Refilling in place rather than assigning a new set matters because getSelectedPositions returns the live set. Anyone holding that reference keeps seeing the current selection. Building the new set before touching the old one also avoids modifying the set while iterating it. The early return keeps the tracker's own notifyDataSetChanged from causing a second listener call on top of the one each public method already makes. For example, clearSelection empties the set first, the resulting onChanged sees an empty set equal to itself, and only the existing notifyListeners at the end fires.

Notifying listeners from inside the adapter callback is new behaviour callers will notice. A removal that takes out selected items now produces onSelectionChanged with the smaller count. A plain shift also produces a call, because the set differs even though the count does not. The fragment's listener probably only refreshes things like a title or action mode from the tracker, so this should be welcome. It runs on the main thread like any adapter notification. The item views themselves probably pick up the new state when they are rebound, since the item view asks isSelected(position) on bind.

There are edge cases I am leaving as they are. If the RecyclerView gets a different adapter, the sync moves the observer to the new one, but the existing positions are not cleared. They were not before either, and the task is about changes within one adapter. Positions a caller pushes into the live set from outside are remapped like any others once the observer is attached. While the mode is inactive the set is still maintained and shifted, which matches the existing choice that turning the mode off keeps the stored positions for when it comes back on.

The header comment becomes false and has to say that positions follow their items through insertions, removals and moves, and that a full change only drops positions past the new item count. The other comments in the class stay accurate. selectAll still adds 0 to itemCount − 1 on top of what is there. Any stale position beyond the end is now dropped by the onChanged that selectAll's own refresh triggers, which I consider a correction rather than a regression.

The imports do not change. AdapterDataObserver and Adapter are nested in RecyclerView, which is already imported, and HashSet and Set are already there. I avoid lambdas and write the observer as an anonymous class, matching the plain Java style of the rest of the file.

A test should pin down the following. Selecting {2, 5}, then inserting one item at 0, yields {3, 6}. Removing the item at 3 from {2, 5} yields {2, 4}. Removing the item at 5 yields {2} and fires a listener call. A move from 1 to 3 remaps 1, 2 and 3 as above. A bare notifyDataSetChanged with an unchanged count leaves the selection untouched and fires no extra listener call. Shrinking the count below a selected position drops it. Setting the adapter after constructing the tracker and then toggling still attaches exactly one observer.

@@ -1,8 +1,9 @@
 /*
  * Tracks a multi-selection of RecyclerView adapter positions together with an on/off selection
  * mode. Each change updates the position set, refreshes the whole adapter where the method does
- * so, and then passes the tracker to every registered SelectionListener. Positions are plain
- * integers and are not shifted when adapter items move or are removed.
+ * so, and then passes the tracker to every registered SelectionListener. Positions follow the
+ * items they point at when the adapter reports insertions, removals and moves; after a full
+ * data set change only positions past the new item count are dropped.
  */
 package com.evdarix.mlks.core.util;
 
@@ -20,10 +21,59 @@
     private final Set<Integer> selectedPositions = new HashSet<>();
     private boolean active = false;
 
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Item identities are unknown after a full change, so only positions that no longer
+            // exist are dropped. This also runs for the refreshes this tracker triggers itself.
+            int itemCount = observedAdapter != null ? observedAdapter.getItemCount() : 0;
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : selectedPositions) {
+                if (position < itemCount) {
+                    shifted.add(position);
+                }
+            }
+            replacePositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : selectedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replacePositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : selectedPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            replacePositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : selectedPositions) {
+                shifted.add(movedPosition(position, fromPosition, toPosition, itemCount));
+            }
+            replacePositions(shifted);
+        }
+    };
+
     private final List<SelectionListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
     public SelectionTracker(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        syncAdapterObserver();
     }
 
     /**
@@ -32,6 +82,7 @@
     public void setActive(boolean active) {
         // Turning the mode off keeps the stored positions, so they show as selected again once it
         // is turned back on.
+        syncAdapterObserver();
         this.active = active;
         if(recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -51,6 +102,7 @@
      */
     public boolean isSelected(int adapterPosition) {
         // While inactive this reports false for every position, even if the set still holds some.
+        syncAdapterObserver();
         return active && selectedPositions.contains(adapterPosition);
     }
 
@@ -60,6 +112,7 @@
     public Set<Integer> getSelectedPositions() {
         // Returns the live backing set, so changes the caller makes alter the selection without
         // notifying listeners.
+        syncAdapterObserver();
         return selectedPositions;
     }
 
@@ -89,6 +142,7 @@
      * Selects all items.
      */
     public void selectAll() {
+        syncAdapterObserver();
         if (recyclerView.getAdapter() != null) {
             // Adds positions 0 to itemCount-1 to what is already there, e.g. 3 items give {0, 1,
             // 2}; the active flag is left unchanged.
@@ -101,6 +155,7 @@
     }
 
     public void clearSelection() {
+        syncAdapterObserver();
         selectedPositions.clear();
         if(recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -118,6 +173,49 @@
         }
     }
 
+    /**
+     * Moves the position observer to the adapter currently set on the RecyclerView, which may be
+     * set or replaced after this tracker was created.
+     */
+    private void syncAdapterObserver() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionObserver);
+        }
+    }
+
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return toPosition + (position - fromPosition);
+        }
+        if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            return position - itemCount;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
+    }
+
+    /**
+     * Refills the live position set in place and notifies listeners if anything changed.
+     */
+    private void replacePositions(Set<Integer> shifted) {
+        if (shifted.equals(selectedPositions)) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+        notifyListeners();
+    }
+
     public void addListener(SelectionListener listener) {
         listeners.add(listener);
     }
